The location field stores a search type and country in two different ways, depending on whether the view is attached yet, so the filter-setting code is written twice. A value set while attached is also lost when the view is detached and attached again, because the new adapter gets the stale earlier value. Both should follow one path, and the last value set should always survive adapter recreation.

Today `setType` and `setCountry` each branch on `adapter == null`. Before attachment they write `pendingType` or `pendingCountry`. After attachment they write `adapter.searchToken` or the `GeoFilter` `areaFilter` directly and leave the pending field untouched. `onAttachedToWindow` repeats the same two assignments, including the `GeoFilter` cast, to copy the pending values onto the adapter it has just created. So the "apply to adapter" logic exists in two places. Every re-attach also builds a fresh `GeoAutoCompleteAdapter` and seeds it only from the pending fields. Those fields hold whatever was set before the very first attach, not the latest value.

I want the pending fields to be the single record of the current type and country. The setters should then always store the value and apply it to the adapter only when one exists. `onAttachedToWindow` can then call the setters instead of repeating their bodies, because `adapter` is already non-null at that point. I prefer this to a separate private apply-all helper. A helper would have to either skip empty countries, which would change the attached behaviour of `setCountry("")` (today it clears `areaFilter`), or clear them, which would change the attach behaviour. Calling `setCountry` under the existing `TextUtils.isEmpty` guard keeps both behaviours exactly as they are.

Example one: `setType("insert")` is called before attach. Under the present lines and the new ones alike, `pendingType` is "insert" and the adapter gets `searchToken` "insert" on attach. Example two: `setCountry("10115")` is called while attached, then the view is detached and attached again. Today the new adapter's filter never sees "10115", because `pendingCountry` is still null and is skipped. With the new lines, `pendingCountry` is "10115", so the new filter's `areaFilter` becomes "10115". Calling `setCountry(pendingCountry)` from `onAttachedToWindow` reassigns the field to itself, which is harmless.

Existing callers keep their behaviour on the first attach: the address screen sets the type and the dialog sets the country from a postal code. The comments in `setCountry` and `onAttachedToWindow` describe pending values as "before attachment only", so both need rewording. A test should pin down that a country or type set while attached is reapplied after a detach/attach cycle. It should also confirm that an empty country set while attached still reaches the filter.

@@ -111,19 +111,20 @@
         addTextChangedListener(new LocationTextWatcher(this));
         setOnTouchListener(new LocationTouchListener(this));
         adapter = new GeoAutoCompleteAdapter(getContext(),geoHelper);
-        // Applies a type or country that was set before the adapter existed.
-        adapter.searchToken = pendingType;
+        // Applies the last type or country set, whether before the first attach or while attached
+        // to an earlier adapter.
+        setType(pendingType);
         if (!TextUtils.isEmpty(pendingCountry)) {
-            ((GeoAutoCompleteAdapter.GeoFilter) adapter.getFilter()).areaFilter = pendingCountry;
+            setCountry(pendingCountry);
         }
         setAdapter(adapter);
     }
 
     public void setCountry(String country) {
-        if (adapter == null) {
-            // Before attachment, the value waits here until onAttachedToWindow applies it.
-            pendingCountry = country;
-        } else {
+        // The value is always recorded so onAttachedToWindow can apply it to a new adapter; once
+        // attached, it also goes straight to the current adapter's filter.
+        pendingCountry = country;
+        if (adapter != null) {
             ((GeoAutoCompleteAdapter.GeoFilter) adapter.getFilter()).areaFilter = country;
         }
     }
@@ -146,9 +147,8 @@
     }
 
     public void setType(String type) {
-        if (adapter == null) {
-            pendingType = type;
-        } else {
+        pendingType = type;
+        if (adapter != null) {
             adapter.searchToken = type;
         }
     }
